In ServiceScreenContent, the close icon, the title, the second text and the tappable box each spell out the same slot-table steps to keep their constraint block, and the box's click handler repeats them once more. The order of those steps matters, and nothing but careful copying keeps the five passages alike. Please rewrite this part so the steps and their ordering rule are stated once, and each element says only what it is constrained to and which element comes before it. Slot order, rebuild conditions, layout and click behaviour must stay exactly as they are today.

The body keeps five things in the composer's slot table by hand: a constraint block for each of the four chained elements, and the click handler of the box. Each passage reads a slot, tests it against Composer.Empty, builds a value if needed, writes it back and then casts the slot's Any? to the type it really wants. Only the value being built, the inputs being compared, the type being cast to, the modifier being extended and the reference being constrained differ from one passage to the next.

The awkwardness is more than length. The comment by the title's block says that composer.changed has to run before rememberedValue, because each call consumes the next slot and a swap or a skipped call would misalign every later read. That rule applies equally to the second text, the box and the click handler, yet it is upheld separately in each. Someone adding a fifth element would copy a dozen lines and have to notice a warning that sits beside another element.

The copies also hide what is specific to this file, which is the chain. The title is built around clickTextRef1 and applied to pagingItemsRef1, the second text is built around pagingItemsRef1 and applied to tooltipRef1, and the box is built around tooltipRef1 and applied to onAction1. In each case the two references stand several lines apart, in statements that otherwise look the same. Since both have the same type, exchanging them would compile, and the names give little help in spotting it.

I want three small private functions after invoke. rememberSlot reads one slot and refills it when told its inputs changed or when it is still empty. constrainElement uses it to fetch a constraint block and attaches that block to a modifier. constrainAfter is the chained form: it takes the element's own reference and the previous one, and does the composer.changed call itself. The three chained elements then pass element and previous by name, so the links read directly at the call.

The icon is the odd one out, because its block is CloseIconConstraints.INSTANCE and depends on no reference. Today it makes no composer.changed call at all, only a rememberedValue read. Sending it through constrainAfter with some dummy reference would consume an extra slot and alter the layout of the table. So it calls constrainElement directly with false as the changed flag, which leaves the empty slot as the only reason to store anything.

The click handler needs no modifier work, so it uses rememberSlot alone. Its changed argument stays composer.changed(onSelect) or composer.changed(title), with the non-short-circuiting or. Replacing that with the double bar would skip the second call whenever onSelect differs, and that is the misalignment the existing comment warns about. The comment therefore stays at the call, next to the operator it explains, while the general ordering rule moves to rememberSlot.

Order is the point I check most carefully. Kotlin evaluates arguments before it enters the function body, and that holds for inline functions too. In constrainAfter the composer.changed(previous) call is an argument to constrainElement, so it finishes before rememberSlot reads its slot. For the handler both changed calls finish, onSelect first and title second, before the slot holding the handler is read. The sequence of composer calls is the one the body makes now.

Take the title as an example. On a first pass with a reference A, the present lines see an empty slot, build TitleConstraints(A) and store it. On a second pass that yields a reference equal to A, changed is false, the slot is filled, and the stored block is used. If a later pass yields a different reference B, changed is true and TitleConstraints(B) replaces it. Under the new lines the same three passes go through rememberSlot and give a build, a reuse and a rebuild, in that order.

The handler behaves the same way. Say title is "taxi" and onSelect is some function f. The first pass stores ServiceFilterApplyOnClick("taxi", f), and a pass with the same two values hands that instance out again. When title becomes "bus" with f unchanged, the first comparison is false and the second true, the or gives true, and a handler for "bus" is stored. That holds before and after, and clickableIf still receives the handler with the same min and s.

I consider using Compose's own remember instead of private functions. This body is a plain invoke that receives its Composer as a parameter and drives it explicitly, and remember is a composable meant to be called from composable code. It would mean restructuring the whole body, with no assurance that the slots come out in the same order. Private functions that take the composer fit how the rest of these lines already work.

The private functions are inline. The values are built inside lambdas, and without inlining each pass would allocate those lambdas even when the stored value is reused, which would undercut the reason for storing it. Being private, they add nothing that other code can reach. I know that a dispatcher constructs ServiceScreenContent, so I leave the constructor and the signature of invoke alone; nothing it relies on moves.

The casts deserve a word. The constraint blocks are cast from the slot's Any? to ConstrainScope.() -> Unit at four points, each under its own suppression. With constrainElement there is one such cast, and its comment says that the builder may only yield constraint blocks. I let the builder return Any instead of the function type, so that I assume no more about the declared types of TitleConstraints and its fellows than the casts do today. The handler keeps its own cast to () -> Unit.

One import becomes necessary, ConstrainedLayoutReference, since the private functions have to name the type of the references. It comes from the same constraint layout package as ConstrainScope. The comments need some care as well: the explanation of why changed comes first and the remark on the slot's type belong with the shared code, and the remarks left by each element should describe only its place in the chain. The composite key hash, which the comment after the handler says is compared with a copy in the slot table, is a separate matter and I leave it as it is.

A test should pin the slot behaviour, not the shape of the code. With a recording composer, one pass should produce a single read for the icon, then one comparison and one read for each of the three chained elements, then two comparisons and one read for the handler. A second pass with equal inputs should write none of those five slots, and changing only title should rewrite only the handler's. It is also worth checking that a change of onSelect still lets the comparison of title run.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.common.ComposeHelpers
 import app.compose.layout.BoxPolicies
@@ -72,18 +73,10 @@
             // closeIcon comes from R.drawable.ic_cancel through T0.b_2.a and is passed, with
             // iconModifier, to w.S_2.a.
             val closeIcon = T0.b_2.a(composer, R.drawable.ic_cancel)
-            // CloseIconConstraints.INSTANCE depends on no input. It is stored once, when the slot
-            // still holds Composer.Empty on the first pass, and read back unchanged afterwards.
-            var iconConstraints = composer.rememberedValue()
-            if (iconConstraints === Composer.Empty) {
-                iconConstraints = CloseIconConstraints.INSTANCE
-                composer.updateRememberedValue(iconConstraints)
-            }
-            // The remembered slot is typed Any?, so it is cast back to a constraint block. Only
-            // constraint objects are ever written to this slot.
-            @Suppress("UNCHECKED_CAST")
-            val iconModifier = with(pagerState) {
-                Modifier.constrainAs(clickTextRef1, iconConstraints as ConstrainScope.() -> Unit)
+            // The icon starts the chain. Its block depends on no input, so it is stored once, when
+            // the slot still holds Composer.Empty on the first pass, and read back afterwards.
+            val iconModifier = constrainElement(composer, Modifier, clickTextRef1, changed = false) {
+                CloseIconConstraints.INSTANCE
             }
             w.S_2.a(closeIcon, iconModifier, null, null, 0.0f, null, composer, 48, 120)
             val titleText = T0.d_2.b(composer, R.string.service_filter_service)
@@ -193,21 +186,10 @@
             Color(4278723936L)
             Color(4278459736L)
             Color(4278327634L)
-            // composer.changed runs before rememberedValue on purpose. Each call consumes the next
-            // slot, so swapping the two, or skipping the changed call, would misalign every later
-            // slot read.
-            val titleChanged = composer.changed(clickTextRef1)
-            var titleConstraints = composer.rememberedValue()
-            if (titleChanged || titleConstraints === Composer.Empty) {
-                // TitleConstraints receives clickTextRef1, the reference the icon was bound to,
-                // and is applied to pagingItemsRef1. The title's block is therefore built around
-                // the icon's reference.
-                titleConstraints = TitleConstraints(clickTextRef1)
-                composer.updateRememberedValue(titleConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val titleModifier = with(pagerState) {
-                Modifier.constrainAs(pagingItemsRef1, titleConstraints as ConstrainScope.() -> Unit)
+            // The title is bound to pagingItemsRef1, and its block is built around clickTextRef1,
+            // the reference the icon was bound to.
+            val titleModifier = constrainAfter(composer, Modifier, element = pagingItemsRef1, previous = clickTextRef1) {
+                TitleConstraints(it)
             }
             // The argument layout matches the second text call below. Only the text, modifier,
             // color, font size and font differ; the trailing ints are passed as given.
@@ -317,17 +299,10 @@
             Color(4278723936L)
             Color(4278459736L)
             Color(4278327634L)
-            // Same pattern one step down the chain. The second text's block is built from the
-            // title's reference and rebuilt only when that reference changes.
-            val subtitleChanged = composer.changed(pagingItemsRef1)
-            var subtitleConstraints = composer.rememberedValue()
-            if (subtitleChanged || subtitleConstraints === Composer.Empty) {
-                subtitleConstraints = SubtitleConstraints(pagingItemsRef1)
-                composer.updateRememberedValue(subtitleConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val subtitleModifier = with(pagerState) {
-                Modifier.constrainAs(tooltipRef1, subtitleConstraints as ConstrainScope.() -> Unit)
+            // One step down the chain. The second text's block is built from the title's reference
+            // and rebuilt only when that reference changes.
+            val subtitleModifier = constrainAfter(composer, Modifier, element = tooltipRef1, previous = pagingItemsRef1) {
+                SubtitleConstraints(it)
             }
             // Drawn with the body size and its own font, in the slot bound to tooltipRef1.
             C1_2.b(subtitleText, subtitleModifier, subtitleColor, bodyFontSize, null, subtitleFont, 0L, j1.h_2(3), 0L, 0, false, 0, 0,
@@ -337,15 +312,8 @@
             val heightModifier = androidx.compose.foundation.layout.f_2.e(Modifier, 46)
             // ButtonConstraints takes the second text's reference and is applied to onAction1,
             // closing the chain of four references.
-            val buttonChanged = composer.changed(tooltipRef1)
-            var buttonConstraints = composer.rememberedValue()
-            if (buttonChanged || buttonConstraints === Composer.Empty) {
-                buttonConstraints = ButtonConstraints(tooltipRef1)
-                composer.updateRememberedValue(buttonConstraints)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val buttonModifier = with(pagerState) {
-                heightModifier.constrainAs(onAction1, buttonConstraints as ConstrainScope.() -> Unit)
+            val buttonModifier = constrainAfter(composer, heightModifier, element = onAction1, previous = tooltipRef1) {
+                ButtonConstraints(it)
             }
             // Each branch opens a replace group that finishPaletteGroup closes
             val backgroundColor: Color
@@ -503,18 +471,13 @@
             val s = viewModel.letMeActionEnabled == false
             // Uses or rather than || so that both changed calls run on every pass. Each call
             // consumes a slot, and skipping the second when the first is true would shift later
-            // slot reads. A change in either onSelect or title rebuilds the callback.
-            val clickChanged = composer.changed(onSelect) or composer.changed(title)
-            var callback = composer.rememberedValue()
-            if (clickChanged || callback === Composer.Empty) {
-                // Built from the current title and onSelect and then stored. On later passes where
-                // both compare equal, the stored instance is handed out again instead of a new
-                // one.
-                callback = ServiceFilterApplyOnClick(title, onSelect)
-                composer.updateRememberedValue(callback)
-            }
+            // slot reads. A change in either onSelect or title rebuilds the callback; otherwise
+            // the stored instance is handed out again.
             @Suppress("UNCHECKED_CAST")
-            val disableOnClick = clickableIf(min, s, callback as () -> Unit)
+            val callback = rememberSlot(composer, composer.changed(onSelect) or composer.changed(title)) {
+                ServiceFilterApplyOnClick(title, onSelect)
+            } as () -> Unit
+            val disableOnClick = clickableIf(min, s, callback)
             val measurePolicy = BoxPolicies.measurePolicy(m0.c_2.a_2.f, false)
             // The composite key hash is read as an Int before the node starts. It is compared
             // later with the copy kept in the slot table.
@@ -715,4 +678,48 @@
             composer.endReplaceGroup()
         }
     }
+
+    /**
+     * Constrains element by a block built from previous, the reference of the element before it in
+     * the chain. The block is rebuilt only when previous changes.
+     */
+    private inline fun constrainAfter(
+        composer: Composer,
+        modifier: Modifier,
+        element: ConstrainedLayoutReference,
+        previous: ConstrainedLayoutReference,
+        createBlock: (ConstrainedLayoutReference) -> Any,
+    ): Modifier =
+        constrainElement(composer, modifier, element, composer.changed(previous)) { createBlock(previous) }
+
+    /**
+     * Adds element's remembered constraint block to modifier. The slot is typed Any?, so the block
+     * is cast back here; createBlock must only ever yield constraint blocks.
+     */
+    private inline fun constrainElement(
+        composer: Composer,
+        modifier: Modifier,
+        element: ConstrainedLayoutReference,
+        changed: Boolean,
+        createBlock: () -> Any,
+    ): Modifier {
+        @Suppress("UNCHECKED_CAST")
+        val block = rememberSlot(composer, changed, createBlock) as ConstrainScope.() -> Unit
+        return with(pagerState) { modifier.constrainAs(element, block) }
+    }
+
+    /**
+     * Reads the composer's next slot, and refills it when changed is true or the slot is still
+     * empty. The composer.changed calls behind changed consume slots too and must run before this
+     * read on every pass. Swapping or skipping one would misalign every later slot read.
+     */
+    private inline fun rememberSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
